The text-layout branch of k_2.invoke prepares its layout parameters from the style as it was passed in. It then compares them with the style resolved for the layout direction and, whenever the two styles differ, builds them a second time in the same pass. The first result is thrown away. The branch also spells out the same read, check, compute and store sequence four times, which is how the two fills drifted apart. Build the parameters once on a first pass, from the resolved style, and state each repeated rule in one place. The returned modifier and the composer call order must stay as they are.

The work is in branch 1 of invoke, which builds a layout modifier for a text style. It keeps four things between passes: the resolved paragraph style, the resolved font, an i2_2 holder with the layout inputs, and a j2_2 measure function. Each comes from composer.x(), is computed if it is missing or out of date, and is handed to composer.q. The sentinel m_2.a_2.a marks a slot with nothing in it yet.

The problem is in how the holder is first filled. When the slot yields the sentinel, the code sets paramsState.d to style and computes f with v1_2.b(style, density, fontFamilyResolver). A few lines later it compares the holder with the current inputs, and that comparison uses paragraphStyle, which is the result of t2.c0_2.a(style, layoutDirection). The two places disagree about which style the holder is supposed to describe.

Take a first pass where style is S, layoutDirection is Ltr, and t2.c0_2.a returns a style P that is not equal to S. Today the new holder gets d = S and an f computed from S. The check paragraphStyle != layoutParams.d then compares P with S and is true, so all five inputs are written again and v1_2.b runs a second time with P. The f computed from S is never used by anything.

The final state is right, so this is wasted work and not a wrong result. It still matters, because it falls on the first pass of every text that goes through this branch with a style that resolution changes. I expect v1_2.b to be the costly step here, since it takes a style, a density and a font resolver, but that is probable and not something these lines prove. Even if it is cheap, the first fill is misleading to read.

With the new code, the same first pass fills the holder from P. The holder ends with d = P and an f computed from P, and the comparison that follows finds P equal to P and the other four inputs equal to what was just stored. The refill is skipped and v1_2.b runs once. The holder that reaches j2_2 carries the same inputs as it does today.

The smallest fix would be to replace style with paragraphStyle in the two places of the first fill. That would remove the double computation, but it would leave two hand-written copies of the same six assignments, and having two copies is what allowed them to disagree. I prefer one function, fillLayoutParams, that writes the five inputs and derives f from them. Both the creation path and the update path call it with the same arguments.

Another tempting route is to store an empty i2_2 and let the comparison trigger the only fill. I reject it because it depends on what the fields of a fresh i2_2 hold, and on those values never matching a real input. Filling the holder explicitly when it is created needs no such assumption, and it costs only one more call to the same function.

I also decide against recreating the holder whenever an input changes. The present code deliberately updates it in place, and the comment above j2_2 relies on the holder staying the same object. A new holder per change would probably make composer.z report a change and would force a new measure function. So the comparison of the five inputs stays, and when it is true the existing holder is filled again.

The second half of the work is the storage sequence itself. The four values follow one rule: read the slot, compute if a change flag is true or the slot yields the sentinel, pass the result to composer.q, otherwise reuse what was read. I put that rule in a private inline function called remembered, which takes the composer, the change flag and the computation. The holder passes false, because only an empty slot should create it.

The order of composer calls needs care, because slots are presumably matched by position. The change checks, such as composer.L(style) and composer.d(layoutDirection.ordinal), must run before the matching composer.x(). They still do, since they are evaluated before remembered is entered or as its arguments. For the measure function, composer.z(layoutParams) is an argument and so runs before the read. I keep the non-short-circuiting or for the combined flags as well, and both checks are evaluated beforehand in any case.

The number of slots also stays the same. A first pass reads four times and stores four times today, and it does the same afterwards, in the order paragraph style, font, holder, measure function. Reading resolvedFont.value moves ahead of the holder's slot, but it still happens on every pass. On a first pass it is now read once, where today it is read once for the fill and once for the comparison.

Consider a later pass where the layout direction changes from Ltr to Rtl while the holder already exists. Under both versions composer.x() returns the existing holder with a = Ltr, the comparison layoutDirection != layoutParams.a is true, and the same object is refilled with a = Rtl and a freshly computed f. If nothing has changed, neither version calls v1_2.b. When resolution returns a style equal to the input, today's code already computes f only once, so the count does not change in that case either.

remembered returns Any?, and the call sites cast the result as they do now to t2.b0_2, n3_2 and i2_2. A generic version would only move an unchecked cast into the helper. Making it inline means the computations are not wrapped in function objects on each pass. Both helpers are private, so the constructor and invoke keep their signatures, and code such as the acknowledgement screen, which constructs k_2 with an error and tag 3, is unaffected. The header comment describes how branch 1 stores its values, so it should mention the helper.

A test should drive branch 1 with a composer whose slots start empty and a style that resolution changes. It should check that the stored holder's d equals the resolved style and that the sequence of composer.x and composer.q calls is four of each, in the order above. A second pass with a different layout direction should keep the same holder object with updated fields. If calls to v1_2.b can be counted, the first pass should show exactly one, which is the point of the whole change.

@@ -2,7 +2,8 @@
  * Bundles five three-argument lambdas, chosen by the tag a, that cast the captured b and the
  * arguments p1 to p3 to the types each branch needs. Branch 0 forwards a pointer event's id to a
  * listener held by the captured state. Branch 1 builds a layout modifier and keeps its text-layout
- * inputs in values stored through composer.q. The last three branches render an image, an optional
+ * inputs in values that remembered stores through composer.q, so that each one is computed only
+ * when it is missing or out of date. The last three branches render an image, an optional
  * error message and a history item title. These three share one pattern: p2 is the composer, and
  * p3 is an integer whose bits decide whether they render or call composer.E().
  */
@@ -32,6 +33,23 @@
     @JvmField public val b: Any?,
     @JvmField public val a: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // Reads the next stored value from [composer]. When [changed] is true or composer.x() yields
+    // the sentinel m_2.a_2.a, the value is computed and passed to composer.q; otherwise the stored
+    // value is reused. Checks that feed [changed] therefore run before the read.
+    private inline fun remembered(
+        composer: androidx.compose.runtime.m_2,
+        changed: Boolean,
+        compute: () -> Any?
+    ): Any? {
+        val stored = composer.x()
+        if (!changed && stored != androidx.compose.runtime.m_2.a_2.a) {
+            return stored
+        }
+        val computed = compute()
+        composer.q(computed)
+        return computed
+    }
+
     /**
      * Any tag other than 0 to 3 runs the final history-item branch.
      */
@@ -59,22 +77,13 @@
                 val layoutDirection = composer.N(CompositionLocalsKt.n) as LayoutDirection
                 val styleChanged = composer.L(style)
                 val wasChanged = composer.d(layoutDirection.ordinal)
-                val combinedChanged = styleChanged or wasChanged
-                var paragraphSpanStyles = composer.x()
-                val composerValue = androidx.compose.runtime.m_2.a_2.a
-                // The style is recomputed from style and layoutDirection when either check returns
-                // true or composer.x() yields the sentinel m_2.a_2.a. The result is then passed to
-                // composer.q; otherwise the stored value is reused.
-                if (combinedChanged || paragraphSpanStyles == composerValue) {
-                    paragraphSpanStyles = t2.c0_2.a(style, layoutDirection)
-                    composer.q(paragraphSpanStyles)
-                }
-                val paragraphStyle = paragraphSpanStyles as t2.b0_2
+                // The style resolved for layoutDirection is what every later step works with.
+                val paragraphStyle = remembered(composer, styleChanged or wasChanged) {
+                    t2.c0_2.a(style, layoutDirection)
+                } as t2.b0_2
                 val resolverChanged = composer.L(fontFamilyResolver)
                 val paragraphChanged = composer.L(paragraphStyle)
-                val anyChanged = resolverChanged or paragraphChanged
-                var value = composer.x()
-                if (anyChanged || value == composerValue) {
+                val resolvedFont = remembered(composer, resolverChanged or paragraphChanged) {
                     val spanStyle = paragraphStyle.a
                     val fontFamily = spanStyle.f
                     val fontWeight = spanStyle.c
@@ -84,51 +93,29 @@
                     val fontStyle = spanStyle.d
                     val fontStyleValue = if (fontStyle != null) fontStyle.a else 0
                     val fontSynthesis = spanStyle.e?.a ?: 65535
-                    val resolveResult = fontFamilyResolver.a(fontFamily, fontWeightValue, fontStyleValue, fontSynthesis)
-                    value = resolveResult
-                    composer.q(value)
-                }
-                val resolvedFont = value as n3_2<*>
-                var initialComposerValue = composer.x()
-                // The i2_2 holder is created only when the slot yields the sentinel. Its f is
-                // built by v1_2.b from the style, density and resolver.
-                if (initialComposerValue == composerValue) {
-                    val resolvedFontValue = resolvedFont.value
-                    val paramsState = i2_2()
-                    paramsState.a = layoutDirection
-                    paramsState.b = density
-                    paramsState.c = fontFamilyResolver
-                    paramsState.d = style
-                    paramsState.e = resolvedFontValue
-                    val layoutParams = v1_2.b(style, density, fontFamilyResolver)
-                    paramsState.f = layoutParams
-                    val newValue = paramsState
-                    composer.q(newValue)
-                    initialComposerValue = newValue
-                }
-                val layoutParams = initialComposerValue as i2_2
+                    fontFamilyResolver.a(fontFamily, fontWeightValue, fontStyleValue, fontSynthesis)
+                } as n3_2<*>
                 val resolvedFontFamily = resolvedFont.value
+                // The i2_2 holder is created only when the slot yields the sentinel. It is filled
+                // from paragraphStyle, the style it is compared with below, so a new holder
+                // already matches the inputs of this pass and is not filled twice.
+                val layoutParams = remembered(composer, false) {
+                    val newParams = i2_2()
+                    fillLayoutParams(newParams, layoutDirection, density, fontFamilyResolver, paragraphStyle, resolvedFontFamily)
+                    newParams
+                } as i2_2
                 // Each of the five inputs is compared with the holder's stored copy. If any
                 // differs, all five fields are overwritten and f is rebuilt, so the holder is
                 // updated in place rather than replaced.
                 val layoutParamsChanged = layoutDirection != layoutParams.a || density != layoutParams.b || fontFamilyResolver != layoutParams.c || paragraphStyle != layoutParams.d || resolvedFontFamily != layoutParams.e
                 if (layoutParamsChanged) {
-                    layoutParams.a = layoutDirection
-                    layoutParams.b = density
-                    layoutParams.c = fontFamilyResolver
-                    layoutParams.d = paragraphStyle
-                    layoutParams.e = resolvedFontFamily
-                    val builtParams = v1_2.b(paragraphStyle, density, fontFamilyResolver)
-                    layoutParams.f = builtParams
-                }
-                val layoutParamsObjectChanged = composer.z(layoutParams)
-                var measureFunction = composer.x()
+                    fillLayoutParams(layoutParams, layoutDirection, density, fontFamilyResolver, paragraphStyle, resolvedFontFamily)
+                }
                 // j2_2 is rebuilt only when composer.z returns true for the holder or the slot
                 // yields the sentinel. Field updates made in place above keep the same holder
                 // object.
-                if (layoutParamsObjectChanged || measureFunction == composerValue) {
-                    measureFunction = j2_2(layoutParams, 0)
-                    composer.q(measureFunction)
+                val measureFunction = remembered(composer, composer.z(layoutParams)) {
+                    j2_2(layoutParams, 0)
                 }
                 val layoutModifier = androidx.compose.ui.layout.a0_2.a(androidx.compose.ui.h_2.a_2.a, measureFunction as ((Any?, Any?, Any?) -> Any?))
                 composer.G()
@@ -208,4 +195,22 @@
             }
         }
     }
+
+    // Writes the five layout inputs into [params] and rebuilds its f from the style, density and
+    // resolver. Used both for a new holder and for one whose inputs have changed.
+    private fun fillLayoutParams(
+        params: i2_2,
+        layoutDirection: LayoutDirection,
+        density: e3.d_2,
+        fontFamilyResolver: x2.f_2.a_2,
+        paragraphStyle: t2.b0_2,
+        resolvedFontFamily: Any?
+    ) {
+        params.a = layoutDirection
+        params.b = density
+        params.c = fontFamilyResolver
+        params.d = paragraphStyle
+        params.e = resolvedFontFamily
+        params.f = v1_2.b(paragraphStyle, density, fontFamilyResolver)
+    }
 }
